When a page refers to an image that has no data, the reader ends up with raw text such as {:page_img_12:} in the page. Callers should optionally be able to get the page content with their own HTML shown there instead. What getContent returns today must stay the same.

PageImage builds a marker of the form {:page_img_12:} from its serial, and replacePlaceholder swaps that marker for the image only when image is not null. With a null image the content comes back untouched, so the marker survives. getContent then returns the loaded field as it is, and a caller has no way to tell that markup from real text without knowing the marker format itself. WebViewFragment takes that string as the page's HTML, so a leftover marker probably reaches the screen as literal text.

I could substitute something inside replacePlaceholder when the image is null, but that would change what getContent gives existing callers, and it would only cover markers that have a PageImage. A marker with no PageImage at all would still slip through. Working on the finished content by pattern covers both cases, and leaving it to a separate method lets each caller choose the wording. The pattern belongs beside placeholder(), because the two must agree on the format.

Take the content <p>{:page_img_12:}</p> where image 12 is null. Today getContent returns exactly that, and it still will. The new method, given <em>no image</em>, returns <p><em>no image</em></p>, and given an empty string it returns <p></p>. The supplied HTML has to be quoted for the regex replacement: a text like $1 would otherwise be read as a group reference, and the pattern has no groups. Quoted, it comes out literally as $1.

A missing page leaves content null, so the new method passes that null on just as getContent does. The replacement itself must not be null, which the Javadoc states. The pattern accepts digits only, so a negative serial would not match, though serials are probably always positive. A test should pin down the leftover marker, two markers in one page, a replacement containing a dollar sign, content without markers coming back equal, and getContent still returning the marker.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.sqlcipher.SQLException;
 
@@ -57,8 +58,12 @@
             return "{:page_img_" + serial + ":}";
         }
 
+        // Regex for any placeholder, must match the format built by placeholder().
+        private static final String ANY_PLACEHOLDER = "\\{:page_img_\\d+:\\}";
+
         public String replacePlaceholder(String content) {
-            // When the image is null its placeholder is left in the content unchanged.
+            // When the image is null its placeholder is left in the content unchanged,
+            // getContentWithFallback can replace it later.
             if (image != null) {
                 return content.replace(placeholder(), image);
             }
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Get content, with every image placeholder that is still in it replaced by the given html
+     *
+     * @param missingImageHtml the html to show for a missing image, may be empty but not null
+     * @return the content, or null for a missing page
+     */
+    public String getContentWithFallback(String missingImageHtml) {
+        String text = getContent();
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(PageImage.ANY_PLACEHOLDER, Matcher.quoteReplacement(missingImageHtml));
+    }
+
+    /**
      * Loads the page data with the chosen loader
      */
     @Override
